A contact carries its id in two separate places, fbId and fb_id, each with its own getter and setter. Whichever one the loading code fills, code that reads the other spelling sees null. The Easyload contact list reads getFb_id when it saves a selection, so an id written through setFbId never reaches it. We want a single stored id that both spellings read and write, so the two can never drift apart. Existing callers must keep compiling under either name, and the class comments must describe the new behaviour.

Today the bean declares fbId and fb_id as two independent String fields on the same declaration line. Each has a trivial getter and setter, and the Javadoc on the fields says so outright: setting one leaves the other unchanged, so a caller must read the one it wrote. Nothing in the class or its comments says which spelling is canonical. Both start null.

That is duplication that carries no meaning. Both names stand for the same thing, the contact's fb id. Keeping two slots turns every producer and consumer into a pair that must agree on which spelling to use. The Easyload contact adapter passes getFb_id() into save(). If whoever fills the list calls setFbId, and that still needs checking, save() receives null even though the id is sitting right next to it in fbId.

Take an example. With the present code, setFbId("abc123") followed by getFb_id() gives null, and getFbId() gives "abc123". Turned around, setFb_id("x") followed by getFbId() gives null. With the change, both reads give "abc123" in the first case and "x" in the second. If a caller writes both, say setFbId("a") and then setFb_id("b"), today the two getters return "a" and "b". Afterwards both return "b", because the last write wins. I think that difference is intended. Two different ids on one contact would be a bug, not a feature.

The code suggests two ways to do this. One is to keep both fields and have each setter write both. That still leaves two slots whose sync depends on every setter staying disciplined. The other is to drop one field and make its accessors delegate. I take the second. fbId stays the single field, since it follows the Java naming the rest of the class uses (switchId, balanceColor). getFb_id and setFb_id keep their exact signatures and simply call getFbId and setFbId. Removing or renaming the underscore accessors is not an option, because the Easyload adapter and probably other code call getFb_id by that name. Delegating to the accessors instead of touching the field directly also means any future logic on setFbId covers both spellings.

Nothing outside the class can see the private field fb_id, so removing it from the declaration changes no caller. The other fields on that line stay as they are and keep their order, including showBalance, which previously followed fb_id without a space. The class has no serialisation annotations or custom persistence, so at the level of this file no stored layout depends on the second field. If the bean is ever handed to a reflection-based mapper keyed on field names, that would still need checking, and I consider it unlikely.

The comments have to follow. The class header currently claims every field has a plain getter and setter. That stops being true for the fb_id pair, so the header should say those two are aliases of getFbId and setFbId. The field Javadoc that warns the two ids are distinct becomes false and needs rewording to say fbId is the one stored id, readable and writable through either spelling. I also add short Javadoc on the alias accessors so a reader doesn't go looking for a second field. The balance comment and the header's remark that several values are unlinked still hold, because balance, showBalance and balanceStatus are untouched.

Edge cases are few. Null passes through either setter and either getter returns null, exactly as today. Nothing is trimmed or validated, in keeping with the bean's "nothing computed or checked" stance. The default for a fresh object is still null from both getters.

A test should pin down the round trip in both directions: setFbId then getFb_id, and setFb_id then getFbId. It should also check last-write-wins when both setters are used, and that a fresh ContactsModel returns null from both getters. The remaining accessors need no new cases, because their code does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact entry as a mutable bean: private fields, each with a plain getter and setter,
- * and nothing computed or checked. Strings start null, the int fields start at 0, the boolean
+ * Holds one contact entry as a mutable bean: private fields with plain getters and setters,
+ * where getFb_id and setFb_id are aliases of getFbId and setFbId, and nothing computed or
+ * checked. Strings start null, the int fields start at 0, the boolean
  * starts false and the balance starts at 0.0 until set. Several values sit side by side without
  * being linked, so callers must keep them consistent themselves.
  */
@@ -9,10 +10,10 @@
 public class ContactsModel {
 
     /**
-     * fbId and fb_id are two distinct fields with their own accessors; setting one leaves the
-     * other unchanged, so a caller must read the one that was written.
+     * fbId is the single stored id of the contact; getFb_id and setFb_id read and write this
+     * same value, so an id written through either spelling is seen through both.
      */
-    private String name, number, initials, switchId, fbId, fb_id,showBalance, balanceStatus, dateTime;
+    private String name, number, initials, switchId, fbId, showBalance, balanceStatus, dateTime;
     private boolean isExists;
     private int type, balanceColor,listType,image;
     /**
@@ -70,20 +71,32 @@
         this.type = type;
     }
 
+    /**
+     * The contact's fb id; getFb_id returns the same value.
+     */
     public String getFbId() {
         return fbId;
     }
 
+    /**
+     * Stores the contact's fb id; it is also what getFb_id returns afterwards.
+     */
     public void setFbId(String fbId) {
         this.fbId = fbId;
     }
 
+    /**
+     * Alias of getFbId, kept for callers that use this spelling.
+     */
     public String getFb_id() {
-        return fb_id;
+        return getFbId();
     }
 
+    /**
+     * Alias of setFbId; writing through either spelling replaces the one stored id.
+     */
     public void setFb_id(String fb_id) {
-        this.fb_id = fb_id;
+        setFbId(fb_id);
     }
 
     public double getBalance() {
